Validation of a work zone names the missing attribute only when workzone is empty. A new record with no organization gets no such check, although orgid becomes read-only once the record is saved, so the gap may not be correctable afterwards. Saving a new work zone without an organization should be refused with the same kind of error, naming orgid. Work zones already stored must stay as saveable as they are today.

appValidate looks at one field. If workzone is null it throws the system/null error with two parameters, the attribute's name and the object's name; otherwise it goes straight to super.appValidate(). An empty orgid is never examined here. That matters because the class description says workzone, type and orgid all become read-only once the record is saved. The organization is taken from the insert site on creation, so it is normally filled, but it could still be empty if that site yields nothing or the field is cleared before the save. Whether the standard checks catch that probably depends on how the attribute is configured, and their error would not come from this class.

I want the organization check beside the workzone check, with the same message group, key and parameter order. The system/null message already takes an attribute and an object, so no new message text is needed. Since the two checks differ only in the attribute, I move the test and the throw into a small private method that takes the attribute name. The alternative is to refuse at creation time, when the organization is looked up, but that is too early: someone may still supply the value before saving, and validation is the last point at which an empty one matters.

The condition needs care. If the orgid check ran for every record, a stored work zone that already lacks an organization could no longer be saved, and its user could not repair it because the field is read-only. So I apply it only while toBeAdded() is true. The workzone check stays unconditional, as it is now. I leave type alone: it also becomes read-only, but nothing here says a work zone must have one, and demanding it could reject records that are legitimately saved today.

Take a new record with workzone "WZ1" and a null orgid. Today the null test on workzone is false, so control passes to super.appValidate() with nothing said about the organization. With the new check it throws system/null carrying orgid's attribute name and the object name, and super is not reached. For a new record where both are null, the result is the same as today: the error names workzone, because that check still comes first. Only after workzone is filled does the orgid error appear.

Tests should pin down four cases: a new record missing only orgid is refused with orgid as the first parameter; a new record missing both still reports workzone; a new record with both filled reaches the standard checks; and a stored record with a null orgid also reaches them. The class description says validation rejects an empty workzone, which becomes incomplete, so it has to mention the organization too.

@@ -2,7 +2,8 @@
  * Business object for a work zone record. On creation it takes its organization from the site the
  * record is inserted under, and once saved its workzone, type and orgid fields become read-only.
  * Deletion is refused while any labor crew, crew, location or asset relationship still has a row.
- * Validation rejects an empty workzone before the standard checks run. duplicate delegates to
+ * Validation rejects an empty workzone, and on a new record an empty orgid, before the standard
+ * checks run. duplicate delegates to
  * copy, and skipCopyField names WORKZONE as the field to leave out.
  */
 package com.ibm.tivoli.maximo.workzone;
@@ -80,14 +81,27 @@
 
     public void appValidate() throws RemoteException, MXException
     {
-        // Checked before super so the error names this attribute and object instead of surfacing
+        // Checked before super so the error names the attribute and object instead of surfacing
         // later from the generic required checks.
-        if(getMboValue("workzone").isNull())
+        rejectIfEmpty("workzone");
+        // orgid is read-only once the record is saved, so a new record must not be stored without
+        // it. A stored record is let through, since its user could not fill the field in anyway.
+        if(toBeAdded())
+            rejectIfEmpty("orgid");
+        super.appValidate();
+    }
+
+    /*
+     * Throws the system "null" error, naming the attribute and this object, when the given
+     * attribute has no value.
+     */
+    private void rejectIfEmpty(String attribute)
+        throws RemoteException, MXException
+    {
+        if(getMboValue(attribute).isNull())
             throw new MXApplicationException("system", "null", new String[] {
-                getMboValue("workzone").getName(), getName()
+                getMboValue(attribute).getName(), getName()
             });
-        else
-            super.appValidate();
     }
 
     protected boolean skipCopyField(MboValueInfo mvi)
